DefaultSearch only reports typed text to its SearchTextListener after addTextWatcher has been called with a non-null callback, and every such call makes the listener fire once more per edit. A screen without two-way binding hears nothing, and one that registers twice hears each edit twice.

The listener should hear every text change exactly once from the moment it is set, with or without a binding callback. That includes text written through setTextIfChanged before any callback is registered. Each binding callback should run once per change, after the listener, however often it is registered. Null callbacks stay ignored.

The outgoing half of DefaultSearch hangs entirely on addTextWatcher. That companion function creates an anonymous TextWatcher inside textWatcher?.let, and the watcher's afterTextChanged is what calls onSearchTextChanged on the listener before calling textWatcher.onChange(). So the SearchTextListener, which has its own public setter, only works as a side effect of registering an InverseBindingListener. Nothing in setOnDefaultSearchTextChangedListener hints at that, because it simply stores the argument in a field.

The second problem has the same cause. Every non-null call to addTextWatcher attaches a new TextWatcher to the same EditText, and each of them reads the same listener field. The number of listener calls per edit therefore equals the number of registrations. For a search field this is more than untidy, since a listener here probably filters a list or starts a lookup, and it would do so once per registration for a single keystroke.

Two inputs show this. Take a view whose listener is set and on which addTextWatcher is never called, or is called with null. Typing "a" into the empty field produces no onSearchTextChanged call at all today. Now take a view on which addTextWatcher is called twice with the same callback. Typing "a" then gives onSearchTextChanged("a"), onChange(), onSearchTextChanged("a"), onChange(). With the new code the first view gets one onSearchTextChanged("a"), and the second gets one onSearchTextChanged("a") followed by one onChange().

The remedy is to give the view exactly one TextWatcher and to let it own the fan-out. I install it in the init block, directly after setAttributes, and keep the binding callbacks in a list on the view. addTextWatcher then only adds to that list. The listener no longer depends on the binding callbacks, and its call count no longer depends on how many of them there are.

I considered installing the watcher lazily, on the first call to either the setter or addTextWatcher. That needs an extra flag and two call sites that must agree, and it gains nothing, because a watcher with no listener and no callbacks does nothing visible. I also considered keeping one watcher per callback plus a separate one for the listener. The order would then depend on which was attached first, whereas today the listener always runs before onChange for each watcher, and I want to keep that order.

Another option is to hold a single callback and replace it on each call. That would be smaller, but the function is named addTextWatcher, and today two different callbacks both receive changes. Replacing would silently drop the first one. A list that skips a callback it already contains keeps both distinct callbacks working and only removes the duplicates. With two distinct callbacks A and B, an edit now gives the listener call, then A, then B, instead of a second listener call between A and B.

Null handling in addTextWatcher stays as it is from the caller's side: a null callback registers nothing and does not disturb earlier ones. What changes is only the consequence described in the old comment, namely that the listener stays silent in that case. That comment becomes false and has to go, and so does the part of the header that says addTextWatcher installs the watcher.

There is one timing difference that callers can notice, and I accept it deliberately. SelectMsisdnFragmentBinding calls setTextIfChanged before addTextWatcher, so today the text written by that first call reaches nobody. With a watcher present from construction, a SearchTextListener that is already set hears that first write too. This is consistent with later writes through setTextIfChanged, which already reach the listener once a watcher exists. The binding callback itself still hears nothing before it is registered. Whether any screen sets its listener that early, and minds the extra call, still has to be checked.

The two-way loop must not get worse. The guard in setTextIfChanged still skips null and identical text, so when a callback pushes "abc" to a model and the model writes "abc" back, setText is not called and the watcher does not run. I leave that condition alone and only adjust its comment, since a redundant setText would now notify the listener and every registered callback.

Re-entrancy deserves a thought as well. If the listener itself rewrites the text, the nested change runs through the same watcher before the outer call goes on to the binding callbacks, just as it does with a single registration today. A callback could also register another callback while it runs. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a copy made with toList(). The newly added callback takes part from the next change on.

The initialisation order matters in Kotlin. The list has to be declared above the init block, because property initialisers and init blocks run in textual order, so it is ready before the watcher can ever fire. Installing the watcher after setAttributes is safe, because a hint is not text and does not trigger afterTextChanged. The listener is still read at the time of each change, so it can be set or swapped at any moment after construction, and the public signatures all stay the same.

Tests should pin down the number of calls and their order. One case sets a listener, registers no callback, changes the text to "a" and expects exactly one onSearchTextChanged("a"). Another registers the same callback twice and expects one listener call followed by one onChange(). A third uses two distinct callbacks and expects listener, first, second. A fourth passes null and checks that an earlier callback still runs. The last one sets the listener, calls setTextIfChanged with "abc" twice before any registration, and expects a single notification.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single EditText, inflated from layout_default_search, inside a FrameLayout and applies a
- * hint from XML attributes at construction. Text flows out through a TextWatcher installed by
- * addTextWatcher. On each edit it first passes the new string to the SearchTextListener and then
- * calls the InverseBindingListener. Text flows in through setTextIfChanged. The companion
- * functions take the view as their first argument and reach its private editText and listener
- * directly.
+ * hint from XML attributes at construction. Text flows out through a single TextWatcher, which is
+ * installed at construction as well. On each edit it first passes the new string to the
+ * SearchTextListener and then calls every InverseBindingListener registered by addTextWatcher.
+ * Text flows in through setTextIfChanged. The companion functions take the view as their first
+ * argument and reach its private editText and bindingListeners directly.
  */
 package lv.bite.manabite.customviews.defaultsearch
 
@@ -28,6 +28,10 @@
     private var listener: SearchTextListener? = null
     private var editText: EditText?
 
+    // Callbacks of the data binding layer, in the order they were added, each held only once.
+    // Declared above init, so the list exists before the watcher can fire.
+    private val bindingListeners = mutableListOf<InverseBindingListener>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.layout_default_search, this, true)
@@ -37,10 +41,16 @@
         // Must run after editText is looked up, because the hint attribute is written straight
         // into it.
         setAttributes(attrs)
+
+        // The only watcher this view ever installs. It does not wait for addTextWatcher, so the
+        // SearchTextListener works with or without a binding callback.
+        editText?.addTextChangedListener(createTextWatcher())
     }
 
     fun getText() = editText?.text.toString()
 
+    // The listener hears every text change once from now on, including text written by
+    // setTextIfChanged. A listener set earlier is replaced.
     fun setOnDefaultSearchTextChangedListener(onDefaultSearchTextChangedListener: SearchTextListener) {
         this.listener = onDefaultSearchTextChangedListener
     }
@@ -71,6 +81,28 @@
         typedArray.recycle()
     }
 
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                notifyTextChanged(editable.toString())
+            }
+        }
+    }
+
+    private fun notifyTextChanged(text: String) {
+        // The listener is read on every change, so it can be set or replaced at any time.
+        listener?.onSearchTextChanged(text)
+
+        // A callback may register another one while it runs, so a copy of the list is visited.
+        // The new callback takes part from the next change on.
+        bindingListeners.toList().forEach { bindingListener ->
+            bindingListener.onChange()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setHint(defaultSearch: DefaultSearch, hint: String?) {
@@ -80,7 +112,7 @@
         @JvmStatic
         fun setTextIfChanged(defaultSearch: DefaultSearch, textValue: String?) {
             // Null and identical text are skipped. Otherwise setText would fire afterTextChanged,
-            // which notifies the listener and onChange again for no real change, for example "abc"
+            // which notifies the listener and all binding callbacks for no real change, like "abc"
             // written over "abc".
             if (textValue != null && textValue != defaultSearch.editText?.text.toString()) {
                 defaultSearch.editText?.setText(textValue)
@@ -89,24 +121,10 @@
 
         @JvmStatic
         fun addTextWatcher(defaultSearch: DefaultSearch, textWatcher: InverseBindingListener?) {
-            // With a null callback no watcher is added, so the SearchTextListener is never called
-            // either. Each non-null call adds one more watcher.
-            textWatcher?.let {
-                defaultSearch.editText?.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(editable: Editable) {
-                            // The listener is read on every change, so it can be set before or
-                            // after the watcher is installed.
-                            if (defaultSearch.listener != null) {
-                                defaultSearch.listener?.onSearchTextChanged(editable.toString())
-                            }
-
-                            textWatcher.onChange()
-                        }
-                    })
+            // A null callback is ignored and leaves earlier ones in place. A callback that is
+            // already registered is not added again, so it runs once per change.
+            if (textWatcher != null && textWatcher !in defaultSearch.bindingListeners) {
+                defaultSearch.bindingListeners.add(textWatcher)
             }
         }
     }
